The storage card test waits for the volume's file list in a way that can read it too early. The wait ends as soon as three names are in the adapter, so an unsorted list or one still filling in steps is taken as final. The test can then fail at random, or pass while extra entries arrive afterwards. It should wait until the list has stopped changing, within the same overall time limit, and then check the exact names in order. That way it checks the screen's finished state, not a moment in between.

The test taps the card for the external storage root, then builds XDModleDetails from the started intent. It then waits for the ListView with id listview to fill. The wait is a loop of up to 300 rounds. Each round sleeps 10 ms, drains the main looper and rebuilds the names from the adapter. It stops as soon as names.size() reaches 3. After it comes one assertEquals against the list "Books", "X Documents", "a.txt".

The weak point is the stop condition. It looks at a count, not at whether loading is done. Reaching three entries says nothing about whether the adapter is in its final state. The file list probably comes from a background load that posts to the main thread. Such a load may set the adapter more than once: first with the raw directory order, then sorted, or one batch of entries after another. The loop takes whichever snapshot first has three or more names.

That gives two different failures. Suppose the first snapshot with three entries is in File.listFiles order, for example a.txt, Books, X Documents. The loop exits and the assertion fails, even though a moment later the list would be correct. The result depends on how the sleeps line up with the background work, so the test is flaky. Now suppose the three expected names arrive first and a fourth entry is appended later. The loop exits on the three and the assertion passes, although the screen ends up showing something else. The first case is a false failure, the second a false pass, and both come from the same count check.

What I want is to stop only when the list has settled. I treat the names as settled once the same non-empty list has been read for a run of consecutive rounds. I choose 20 rounds, which at 10 ms each is about 200 ms of no change. The outer bound stays at 300 rounds of 10 ms, so the worst case takes no longer than today. Requiring a non-empty list keeps the empty adapter of the first rounds from counting as settled while nothing is loaded yet.

The code itself suggests another fix: keep the count check and also wait until names.equals the expected list. That would make the loop pass or fail on the same thing the assertion checks. A late extra entry would still go unseen, and a wrong list would only show up as a timeout without a helpful difference. Waiting for stability keeps the wait separate from the expectation. The final assertEquals stays the only judgement and still prints the names actually seen.

To keep the test body readable, I move the reading of names into a small helper that returns what the adapter holds now. Its behaviour is the same as today's inner loop. An unset adapter gives an empty list, and each item is cast to FileBaseInfo and read with getName. A second helper runs the stability wait and returns the names. I put the round count, the round length and the required stable run in named constants at the top of the class, next to their meaning. The class header and the comment over the old loop describe the wait as "waits for its file list to fill" and "stops once three names are present". Both have to say that the wait now lasts until the list stops changing.

Take the case where the adapter first shows a.txt, Books, X Documents and is sorted two rounds later. Under the present lines, the first round with three names ends the loop and the assertion compares against the unsorted order, so it fails. Under the new lines, the first snapshot leaves the counter at zero. When the sorted list Books, X Documents, a.txt appears, the counter resets, because that list differs from the last one. It then climbs by one each round while the sorted list stays the same, and after twenty such rounds the wait returns the sorted list and the assertion passes. In the case where a fourth name shows up after the three expected ones, the new wait resets again on the change. It returns all four names, and the assertion reports the extra entry instead of hiding it.

An edge case is a list that never fills. Then the counter never moves, because the names stay empty. The loop runs its 300 rounds and returns an empty list, and the assertion fails with the expected names against an empty list, as it does today. A list that keeps changing right to the end also runs out the bound, and its last snapshot is returned. That is still a fair thing to assert against. Once loading is done, the only cost is the extra twenty rounds of settling, about 200 ms per run.

Nothing outside this test needs to change. The helpers are private, the test method keeps its name, and the other test, which only checks the pager and the dot strip without stats, does not use the wait. Everything the checks rest on stays as before: the intent extras, the toolbar title and the expected names with their order.

What this pins down is the final content of the list after the root is browsed, not whatever passing state it had on the way. An ordering bug or a stray extra entry in XDModleDetails now fails the test every time, instead of now and then.

@@ -2,7 +2,7 @@
  * Checks the storage cards on XDHome's middle page against the external storage directory. A
  * volume counts only when ShadowStatFs reports a size for it: with stats registered there is one
  * page and one dot, and without them none. Tapping the card's icon starts XDModleDetails for that
- * root. The test then waits for its file list to fill and checks the names in order.
+ * root. The test then waits for its file list to stop changing and checks the names in order.
  */
 package com.belvatix.xd.home.main;
 
@@ -38,12 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageCardTest {
 
+    /** Longest wait for the file list, in rounds of {@link #ROUND_MS} ms. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** Length of one waiting round, in ms. */
+    private static final long ROUND_MS = 10;
+
+    /** Rounds in a row the names must stay the same, and non-empty, before they count as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
     private static XDHome home() {
         XDHome home = Robolectric.buildActivity(XDHome.class).setup().get();
         // Drains posted main-thread work so the disk pager and its dots are built before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Returns the names the list's adapter holds now, in order; an unset adapter gives none. */
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getCount(); j++) {
+            names.add(((FileBaseInfo) list.getAdapter().getItem(j)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the list to settle: drains the main looper every round and returns once the same
+     * non-empty names have been read {@link #STABLE_ROUNDS} rounds in a row, or what is there when
+     * {@link #MAX_ROUNDS} rounds have passed. Stopping on a fixed count instead would take an
+     * unsorted or half-filled list as final.
+     */
+    private static List<String> awaitSettledNames(ListView list) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS && unchanged < STABLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = namesOf(list);
+            if (!now.isEmpty() && now.equals(names)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            names = now;
+        }
+        return names;
     }
 
     @Test
@@ -72,18 +113,10 @@
         XDModleDetails details = Robolectric.buildActivity(XDModleDetails.class, next).setup().get();
         assertEquals("本地", ((Toolbar) details.findViewById(2131427621)).getTitle().toString());
         ListView list = (ListView) details.findViewById(R.id.listview);
-        List<String> names = new ArrayList<>();
-        // Rebuilds the name list from the adapter each round, for up to 300 rounds of 10 ms, and
-        // stops once three names are present. A null adapter yields an empty list and keeps the
-        // wait going.
-        for (int i = 0; i < 300 && names.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            names.clear();
-            for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getCount(); j++) {
-                names.add(((FileBaseInfo) list.getAdapter().getItem(j)).getName());
-            }
-        }
+        // Waits for the list to stop changing rather than for a given count, so a list that is
+        // filled in steps or sorted after loading is read only in its final state. A null adapter
+        // yields an empty list, which never counts as settled.
+        List<String> names = awaitSettledNames(list);
         // "X Documents" is the reader engine's folder, made at the start
         assertEquals(Arrays.asList("Books", "X Documents", "a.txt"), names);
     }
